A listener that registers with the display helper after the device state, busy flag or Wi-Fi connection has already been reported learns nothing until the next change. A screen opened late therefore starts with no idea of the current status and has to guess or wait.

We want a way to register that also tells the new listener, straight away, the latest value of each of those three. Anything never reported must stay unreported, not show up as false. Releasing the helper must forget the remembered status. Ordinary registration and delivery to existing listeners must stay as they are.

The helper is a pure relay today. onStateChanged and onBusyChanged pass their arguments to VciListenerNotifier, and onVciWifiConnectionStateChange walks copyListenerList and calls each entry. None of the three keeps the value it was given, so once the call returns, the helper has no answer to the question of what the status is now.

Registration has the matching gap. addListener hands the listener to MultiCallerHelper.addListenerIfAbsent and does nothing more. There is nothing it could say to the newcomer anyway, because no value was kept. The cause is therefore in two parts: the status is not remembered, and there is no moment at which a late listener could be told.

It matters because these three callbacks describe conditions that last, not moments that pass. VciApp implements this helper and raises the callbacks on itself, for example onVciWifiConnectionStateChange(connected), when something changes. If the connection came up before a screen registered, that screen is simply wrong about it until the connection drops.

I limit the remembered values to state, busy and Wi-Fi. Events such as onProgress or onVciInitEnd report a step or an outcome, and repeating an old one to a newcomer could look like a fresh result. USB attach and detach concern individual devices, so a single last value would not describe them correctly. The three I keep each have one current value that replaces the previous one.

The simplest route would be to make addListener itself replay the status. I decide against it, because existing code that registers today would suddenly receive callbacks during registration, possibly before it has finished setting itself up. A separate method, addListenerWithStatus, lets a caller ask for the replay. It goes through addListener first, so registration follows exactly the same path, and an implementation that overrides addListener is still respected.

The storage needs some thought, since an interface cannot have instance fields and the whole point of this type is that implementations need none of their own for listeners. Asking each implementation for a holder through a new abstract method would break VciApp. I keep a static map from helper to record instead, in a small package-private class beside the interface. Nesting it in the interface would make it public, which I do not want for bookkeeping.

The map is a WeakHashMap, so a helper that is dropped without release does not stay alive because of it. That only works if the values never lead back to their key, so the record holds an int, some booleans and a String, and never the helper or a listener. release additionally removes the entry, right after MultiCallerHelper.clearHolder, so a released helper does not tell a later listener about a session that is over. If a new status arrives after that, a new record begins with it.

Unknown has to be distinct from false. The busy and Wi-Fi values are therefore Boolean and stay null until their callback has run, and the state arguments sit in one small object that is also null at first. Replay skips whatever is null. Keeping the four state arguments in one immutable object also means that a reader on another thread cannot see the new state number next to the old extend text.

The order of recording and forwarding is deliberate: I record first. Suppose a listener, while handling onBusyChanged(true), opens something that registers with status. If the value were stored after forwarding, the newcomer would be told the previous value, and would probably miss the current round too, since it was not registered when that round began. With the value stored first, it hears true. For Wi-Fi there is a second benefit. An exception from one listener stops that loop, as the comment there says, and the recorded value is nevertheless already right.

A concrete case under the present lines: onVciWifiConnectionStateChange(true) runs while only listener A is registered, and B registers afterwards. A is called with true and B is called with nothing. Under the new lines, the same call stores true before A hears it, and addListenerWithStatus(B) calls B.onVciWifiConnectionStateChange(true) before it returns. If B uses addListener instead, it still hears nothing, just as now.

A second case: onStateChanged(2, true, false, "usb") is the only report so far. Today a later listener gets no call. With addListenerWithStatus it gets onStateChanged(2, true, false, "usb") and neither a busy nor a Wi-Fi call, because those two are still null. If onStateChanged(3, true, true, "usb") follows before the listener registers, only the values with 3 are replayed, since the record keeps the latest report and no history.

Replay calls the listener directly on the registering thread, with no lock held, so a slow listener or one that calls back into the helper cannot block another thread. Each value is read just before it is delivered. If the listener reacts to the replayed state by causing a busy change, the busy value it is then given is the new one and not an outdated copy. One race remains: a change on another thread may reach the listener between the read and the replayed call, which would put the older value last. Callers should register on the thread that delivers events, and I state that in the method's comment. An exception thrown by the listener during replay reaches the caller, with the listener already registered.

Two comments need care. The one in onStateChanged says that the callback only forwards, which will no longer be true, so it has to describe the recording while keeping the advice that delivery rules belong in VciListenerNotifier. The type comment should mention the remembered status. I also still have to check that VciApp does not override the three callbacks with bodies of its own, because such an override would bypass the recording unless it calls the default one.

Tests should pin down that a listener added with status receives the latest state, busy and Wi-Fi values in that order, that values never reported cause no call, and that plain addListener causes none either. They should also cover release: after it, registering with status stays silent until something new is reported. Two helpers used side by side must not see each other's values, and a listener registered from inside onBusyChanged should be given the value being delivered.

@@ -16,11 +16,15 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Is itself a VciListener and also an IMultiCaller over VciListener. An implementation only names
  * its listener type: the listeners are kept by MultiCallerHelper, and each VciListener call on it
  * is passed on to every registered listener by VciListenerNotifier.
+ * The last reported state, busy flag and Wi-Fi connection are also remembered until release, and a
+ * listener registered with addListenerWithStatus is told them at once.
  */
 public interface DisplayHelper extends IMultiCaller<VciListener>, VciListener {
 
@@ -38,11 +42,22 @@
         // Tears down the listener state kept for this helper by handing the helper to
         // MultiCallerHelper.clearHolder.
         MultiCallerHelper.clearHolder(this);
+        DisplayStatusRecord.forget(this);
     }
 
     @Override
     default void addListener(VciListener listener) {
         MultiCallerHelper.addListenerIfAbsent(this, listener);
+    }
+
+    /**
+     * Registers the listener as addListener does, then calls it with the last reported state, busy
+     * flag and Wi-Fi connection, in that order. A value that was never reported is left out. Call
+     * this on the thread that delivers events, or an older value may arrive after a newer one.
+     */
+    default void addListenerWithStatus(VciListener listener) {
+        addListener(listener);
+        DisplayStatusRecord.replay(this, listener);
     }
 
     @Override
@@ -85,8 +100,10 @@
 
     @Override
     default void onStateChanged(int state, boolean inited, boolean inWorkMode, String extend) {
-        // Like every callback below except the Wi-Fi one, this only forwards and does no
-        // filtering, so delivery rules are changed in VciListenerNotifier.
+        // Recorded before forwarding, so that a listener registered from inside this callback is
+        // told the new value. Like every callback below except the Wi-Fi one, this leaves delivery
+        // to VciListenerNotifier and does no filtering, so delivery rules are changed there.
+        DisplayStatusRecord.recordState(this, state, inited, inWorkMode, extend);
         VciListenerNotifier.notifyStateChanged(this, state, inited, inWorkMode, extend);
     }
 
@@ -102,6 +119,7 @@
 
     @Override
     default void onBusyChanged(boolean isBusy) {
+        DisplayStatusRecord.recordBusy(this, isBusy);
         VciListenerNotifier.notifyBusyChanged(this, isBusy);
     }
 
@@ -144,9 +162,86 @@
     default void onVciWifiConnectionStateChange(boolean connected) {
         // Unlike the other callbacks, this one does not go through VciListenerNotifier. It calls
         // each listener returned by copyListenerList in order, on the calling thread, and an
-        // exception from one listener stops delivery to the rest.
+        // exception from one listener stops delivery to the rest. The value is recorded first, so
+        // it is remembered even then.
+        DisplayStatusRecord.recordWifi(this, connected);
         for (VciListener it : copyListenerList()) {
             it.onVciWifiConnectionStateChange(connected);
         }
     }
 }
+
+/**
+ * The status last reported through one DisplayHelper, kept for listeners that register later. It
+ * holds plain values only, never the helper or a listener, so the weak keys of RECORDS can go.
+ */
+final class DisplayStatusRecord {
+
+    private static final Map<DisplayHelper, DisplayStatusRecord> RECORDS = new WeakHashMap<>();
+
+    // Each stays null until its callback has run, which keeps "never reported" apart from false.
+    private volatile StateReport state;
+    private volatile Boolean busy;
+    private volatile Boolean wifiConnected;
+
+    static void recordState(DisplayHelper helper, int state, boolean inited, boolean inWorkMode, String extend) {
+        obtain(helper).state = new StateReport(state, inited, inWorkMode, extend);
+    }
+
+    static void recordBusy(DisplayHelper helper, boolean busy) {
+        obtain(helper).busy = busy;
+    }
+
+    static void recordWifi(DisplayHelper helper, boolean connected) {
+        obtain(helper).wifiConnected = connected;
+    }
+
+    static void forget(DisplayHelper helper) {
+        synchronized (RECORDS) {
+            RECORDS.remove(helper);
+        }
+    }
+
+    static void replay(DisplayHelper helper, VciListener listener) {
+        DisplayStatusRecord last = obtain(helper);
+        // Each value is read just before its call, because the call before it may have changed it.
+        StateReport lastState = last.state;
+        if (lastState != null) {
+            listener.onStateChanged(lastState.state, lastState.inited, lastState.inWorkMode, lastState.extend);
+        }
+        Boolean lastBusy = last.busy;
+        if (lastBusy != null) {
+            listener.onBusyChanged(lastBusy);
+        }
+        Boolean lastWifi = last.wifiConnected;
+        if (lastWifi != null) {
+            listener.onVciWifiConnectionStateChange(lastWifi);
+        }
+    }
+
+    private static DisplayStatusRecord obtain(DisplayHelper helper) {
+        synchronized (RECORDS) {
+            DisplayStatusRecord found = RECORDS.get(helper);
+            if (found == null) {
+                found = new DisplayStatusRecord();
+                RECORDS.put(helper, found);
+            }
+            return found;
+        }
+    }
+
+    /** The arguments of one onStateChanged call, kept together so they are never mixed. */
+    private static final class StateReport {
+        final int state;
+        final boolean inited;
+        final boolean inWorkMode;
+        final String extend;
+
+        StateReport(int state, boolean inited, boolean inWorkMode, String extend) {
+            this.state = state;
+            this.inited = inited;
+            this.inWorkMode = inWorkMode;
+            this.extend = extend;
+        }
+    }
+}
